Tidy up intercept in DeviceHeadersInterceptor. Each header is added by a call that repeats the same request and builder arguments, so the header names and values, the only parts that differ, are hard to scan. The request variable is also reassigned at the end, although every header call must receive the original request. Make the header list easy to read and stop the original request from being replaced midway. The headers sent, their order, the provider calls and the constructor must stay exactly as they are.

In intercept, all ten headers go through RequestHeaders.addHeader, and each of those calls starts with the same two arguments, request and builderRef. Only the header name and the value change from call to call. The repeated arguments lengthen each call, and anyone who adds an eleventh header has to copy them correctly. The comment above the calls states a rule that the code does not enforce: every call gets the original request, and changes build up only in builderRef. Because request is a var that is reassigned from builderRef.element?.build() near the end, a header call placed after that reassignment would silently receive the rebuilt request instead.

I want the two fixed arguments written once. A local function inside intercept does this with the least machinery, because it can capture request and builderRef directly and take only a name and a value. A private method on the class would still need both objects passed in, which brings the repetition back. Collecting name and value pairs in a list and looping over them would also shorten the code, but it would evaluate all the providers before the first header is added, and the optional headers would need filtering. With the local function, each provider still runs right where its header is added, in today's order.

The request becomes a val, so the rule in the comment now holds by construction. The last step turns into a single expression that passes builderRef.element?.build() to chain.proceed and falls back to request when there is no builder. Making it a val also suits the local function, since a captured var could change between calls.

Two examples show that the behaviour is the same. If osVersion is "14", the present line calls RequestHeaders.addHeader with request, builderRef, "X-Device-Os-Version" and "14"; the new line passes the name and "14" to the local function, which makes that identical call. If builderRef.element is still null after all the calls, the present code skips the let block and proceeds with the untouched request, and the new expression yields that same request object. If the element is set, both versions build it once and proceed with the result.

Null values need some care. The value parameter of the local function is String?, because deviceVendor and deviceModel can probably be null and must reach RequestHeaders.addHeader unchanged. For the same reason I keep the let around the store provider instead of passing it?.value straight through: the comment there promises that the header is left out when the provider returns null, and how RequestHeaders.addHeader treats a null value would have to be checked first. The safe calls on requestIdProvider and firebaseIidProvider stay as well, so a missing provider still means no header.

Nothing outside intercept has to change. InteractorFactory4 constructs this class with ten positional arguments, and the constructor keeps its shape. A test should use a fake chain and pin down the header names and values that reach proceed, once with every provider supplied and once with a null store and both optional providers null. It should also check that each supplied provider is invoked exactly once per intercept, since a refactor like this could easily break that without changing the headers.

@@ -28,31 +28,33 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
         // Builder for the modified request, stays empty if nothing was changed
         val builderRef = Ref.ObjectRef<Request.Builder?>()
         // Every call gets the original request, not a partly built one; changes build up only in
         // builderRef.
-        RequestHeaders.addHeader(request, builderRef, "User-Agent", userAgent)
-        RequestHeaders.addHeader(request, builderRef, "X-Device-Vendor", deviceVendor)
-        RequestHeaders.addHeader(request, builderRef, "X-Device-Model", deviceModel)
-        RequestHeaders.addHeader(request, builderRef, "X-Device-Os", platform)
-        RequestHeaders.addHeader(request, builderRef, "X-Device-Os-Version", osVersion)
-        RequestHeaders.addHeader(request, builderRef, "X-Device-App-Version", appVersion)
-        RequestHeaders.addHeader(request, builderRef, "X-Device-Id", deviceIdProvider.invoke())
+        fun addHeader(name: String, value: String?) {
+            RequestHeaders.addHeader(request, builderRef, name, value)
+        }
+
+        addHeader("User-Agent", userAgent)
+        addHeader("X-Device-Vendor", deviceVendor)
+        addHeader("X-Device-Model", deviceModel)
+        addHeader("X-Device-Os", platform)
+        addHeader("X-Device-Os-Version", osVersion)
+        addHeader("X-Device-App-Version", appVersion)
+        addHeader("X-Device-Id", deviceIdProvider.invoke())
         // The store header is left out entirely when the provider returns null; otherwise the
         // type's value string is sent.
-        applicationStoreProvider.invoke()?.let {
-            RequestHeaders.addHeader(request, builderRef, "X-Application-Store", it.value)
-        }
+        applicationStoreProvider.invoke()?.let { addHeader("X-Application-Store", it.value) }
 
         // These two headers exist only when their providers were passed in; a null provider leaves
         // the header out rather than sending an empty one.
-        requestIdProvider?.let { RequestHeaders.addHeader(request, builderRef, "X-Request-Id", it()) }
-        firebaseIidProvider?.let { RequestHeaders.addHeader(request, builderRef, "X-Firebase-IId", it()) }
-        builderRef.element?.build()?.let { request = it }
+        requestIdProvider?.let { addHeader("X-Request-Id", it()) }
+        firebaseIidProvider?.let { addHeader("X-Firebase-IId", it()) }
 
-        return chain.proceed(request)
+        // Without a builder nothing was changed, so the original request goes on as it is.
+        return chain.proceed(builderRef.element?.build() ?: request)
     }
 }
